In the jamaat timing results list, successful and unsuccessful rows differ only in their wording, so failures are easy to miss when scanning. Show the success status in green and the unsuccess status in red, keeping the texts and the rules for choosing them as they are.

Today `bind` picks one of three outcomes for `updated_time`: the `unsuccess` string, the `success` string, or an empty text. It sets only the text and never touches the colour, so both statuses take whatever colour the row layout gives that view. The two words also look alike, which makes a single failed salah among several good ones hard to spot.

The outcome is already decided in the branches of `bind`, so I want to set the colour there, right beside the text. Deriving it afterwards from the displayed string would tie it to translated wording, and repeating the `typeID`, `isValid` and `isRemoved` conditions in a second block would let text and colour drift apart. Since each branch that shows a status now needs the view twice, I look up `updated_time` once and reuse it. I define the two colours with `Color.parseColor` next to their use, because I would have to check whether the project has suitable colour resources. The chosen green and red are fairly dark, so if the dialog can have a dark background, their contrast still has to be checked there.

Take an entry with `typeID` 3 and `isValid` 0. Now it shows the `unsuccess` text in the layout's colour; afterwards it shows the same text in red. An entry with `typeID` 7, `isValid` 0 and `isRemoved` true shows `success` now and will show it in green. With `typeID` 7 and `isRemoved` null the status stays blank, so its colour does not matter.

Holder reuse is the case to watch. Every branch that writes a visible status also sets its colour, so a row that was red turns green when it is rebound to a successful entry. A test should pin that rebind in both directions, along with the text and colour for each branch. `EditJamaatTimeFragment` passes only a context and the list, and it needs no change.

@@ -7,6 +7,7 @@
 package com.app.muslims365.Adapters
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +37,18 @@
             itemView.findViewById<TextView>(R.id.namaz_name).text = jamatInfo.salahName
             itemView.findViewById<TextView>(R.id.old_time).text=jamatInfo.timing
 
+            // Every branch that shows a status also sets its colour, because a reused holder would
+            // otherwise keep the colour of another row.
+            val statusView = itemView.findViewById<TextView>(R.id.updated_time)
+            val successColor = Color.parseColor("#2E7D32")
+            val unsuccessColor = Color.parseColor("#C62828")
+
             // Entries with typeID up to 6 whose isValid is anything but 1 show unsuccess whatever
             // isRemoved holds; for example typeID 3 with isValid 0 gives unsuccess.
             if(jamatInfo.typeID<=6 && jamatInfo.isValid!=1)
             {
-                itemView.findViewById<TextView>(R.id.updated_time).text =context.resources.getString(R.string.unsuccess)
+                statusView.text =context.resources.getString(R.string.unsuccess)
+                statusView.setTextColor(unsuccessColor)
             }
             else if(jamatInfo.isRemoved!=null)
             {
@@ -49,15 +57,17 @@
                 // isRemoved true gives success.
                 if(!jamatInfo.isRemoved!! && jamatInfo.isValid==0)
                 {
-                    itemView.findViewById<TextView>(R.id.updated_time).text =context.resources.getString(R.string.unsuccess)
+                    statusView.text =context.resources.getString(R.string.unsuccess)
+                    statusView.setTextColor(unsuccessColor)
                 }else{
-                    itemView.findViewById<TextView>(R.id.updated_time).text =context.resources.getString(R.string.success)
+                    statusView.text =context.resources.getString(R.string.success)
+                    statusView.setTextColor(successColor)
                 }
 
             }else{
                 // Blanking the status matters because holders are reused and would otherwise keep
                 // another row's text.
-                itemView.findViewById<TextView>(R.id.updated_time).text =""
+                statusView.text =""
             }
 
 
